Every request queue built here gets a disk cache of whatever default size the cache class picks. Callers have no way to choose how much space it may use under the cache directory. Apps that need a smaller footprint, or want more room for cached responses, cannot set it. I want an optional cache-size limit on both the queue-building paths. Existing calls should keep exactly today's behaviour.

Both public paths end in createRequestQueue. It builds a File for "volley" under context.getCacheDir(), wraps it in new DiskBasedCache(file) and starts a RequestQueue over that cache and the given network. The single-argument DiskBasedCache constructor always uses the library's default maximum size. Nothing a caller passes in can reach it, so the cache size is fixed for every queue this class makes. newRequestQueue only decides which BasicNetwork to build and then forwards to the two-argument createRequestQueue, so it cannot help either.

DiskBasedCache already has a constructor taking a File and an int byte limit. I add an int maxDiskCacheBytes parameter to an overload of createRequestQueue and an overload of newRequestQueue. Values of -1 or lower mean "use the default". The existing two-argument methods become thin wrappers that pass -1.

I also considered a static setter for the cache size. I rejected it because it would be global mutable state shared by every queue, when the size belongs to the specific queue being built. I also do not want to copy the network-selection logic into a second method. So the existing body of newRequestQueue(Context, HttpStack) moves under the three-argument signature unchanged. Only its final call now passes maxDiskCacheBytes through to createRequestQueue.

The sentinel has to map exactly to today's constructor. With maxDiskCacheBytes <= -1, the cache is still built with new DiskBasedCache(file), not with some number I pick. That keeps the default owned by the library. The one-argument newRequestQueue, which ApiClient calls with an application context, goes through newRequestQueue(context, null) and then to the -1 path. It gets the same HurlStack-backed BasicNetwork and the same default-sized cache as now.

A value of 0 is passed through as given. That makes a cache that cannot hold entries, which is a legitimate choice for a caller who wants no disk caching. The existing javadoc on the two-argument methods stays true: files still go under cacheDir/volley, and the queue is still started before return. The new overloads get their own short comments explaining the sentinel. The class header comment still describes the flow correctly.

For an example, createRequestQueue(ctx, net) today builds new DiskBasedCache(file) and will still do so via the -1 delegate. newRequestQueue(ctx, null, 10485760) on SDK 9 or later builds a BasicNetwork over a new HurlStack as before. It then builds new DiskBasedCache(file, 10485760), so the cache is capped at 10485760 bytes. A test should check three things. The two-argument overloads produce a started queue with the default cache. A positive size reaches the cache. A caller-supplied HttpStack is still used as given when a size is also supplied.

@@ -27,9 +27,23 @@
      * away.
      */
     public static RequestQueue createRequestQueue(Context context, Network network) {
+        return createRequestQueue(context, network, -1);
+    }
+
+    /**
+     * Like createRequestQueue(Context, Network), but caps the disk cache at maxDiskCacheBytes.
+     * A value of -1 or lower keeps DiskBasedCache's own default size.
+     */
+    public static RequestQueue createRequestQueue(Context context, Network network, int maxDiskCacheBytes) {
         File file = new File(context.getCacheDir(), "volley");
         getFactor();
-        RequestQueue requestQueue = new RequestQueue(new DiskBasedCache(file), network);
+        DiskBasedCache cache;
+        if (maxDiskCacheBytes <= -1) {
+            cache = new DiskBasedCache(file);
+        } else {
+            cache = new DiskBasedCache(file, maxDiskCacheBytes);
+        }
+        RequestQueue requestQueue = new RequestQueue(cache, network);
         requestQueue.start();
         return requestQueue;
     }
@@ -39,6 +53,14 @@
      * worked out, but the platform's HttpClient is gone, so HurlStack is used there too.
      */
     public static RequestQueue newRequestQueue(Context context, HttpStack httpStack) {
+        return newRequestQueue(context, httpStack, -1);
+    }
+
+    /**
+     * Same network choice as newRequestQueue(Context, HttpStack), with the disk cache capped at
+     * maxDiskCacheBytes; -1 or lower keeps the default size.
+     */
+    public static RequestQueue newRequestQueue(Context context, HttpStack httpStack, int maxDiskCacheBytes) {
         BasicNetwork basicNetwork;
         if (httpStack == null) {
             checkFlag(0.974520243534125, false);
@@ -65,7 +87,7 @@
             basicNetwork = new BasicNetwork(httpStack);
         }
         getFactor();
-        return createRequestQueue(context, basicNetwork);
+        return createRequestQueue(context, basicNetwork, maxDiskCacheBytes);
     }
 
     /**
